Weibo sharing is handled worse than the other four platforms. A local image path such as "/sdcard/a.png" is handed to the share UI as an image URL, and an empty path is passed on the same way, so such posts probably arrive without their picture. When the Weibo authorization fails, the error is only printed and the share vanishes without a word. Cancelled Weibo shares are also never traced with their source, unlike the other platforms. Weibo should attach local images properly, still let the user finish sharing when authorization fails, and report cancellations like the rest.

The entry point routes by platform name. Wechat, WechatMoments, QZone and QQ all end in shareContent. That method builds a ShareContent and then makes a clear choice about the picture. If the stored image path is non-empty, does not start with "http" and names a file that exists, it goes to oks.setImagePath. Otherwise the prepared image URL goes to oks.setImageUrl. It also always installs a ShareCancelListener tagged with source. Sina Weibo takes a separate road through the static shareToWeibo, and that road has none of this care.

shareToWeibo calls oks.setImageUrl(imagePath) with whatever the caller passed. For an http path that is fine. For a local path like "/sdcard/a.png" the share UI is told to download a URL that is not a URL. For an empty string it gets an empty URL. The result is probably a post with no picture, or a failed image load. The other platforms avoid exactly this through the local-file check in shareContent, so the gap is plainly in the Weibo path and not in the image paths callers pass.

The second gap is in the authorization round trip. When Weibo is installed but not yet authorized, share() sets a PlatformActionListener and calls weibo.showUser(null). onComplete posts shareToWeibo to the UI thread. onError only calls t.printStackTrace(), and the comment above showUser admits that the share is then dropped. The user tapped share, maybe saw an authorization screen, and then nothing happens at all. onCancel is empty too. For a cancel that is reasonable, because the user declined.

The third gap is the callback. When source is non-empty, shareToWeibo installs a PlatformActionListener whose three methods are empty. When source is empty, it installs none. Either way nothing is recorded. shareContent uses ShareCancelListener(this, source) unconditionally, and its comment says that cancellations produce a trace tagged with source. Callers pass "" or null as source, and those already reach ShareCancelListener on the other platforms, so that class probably copes with both values.

For the image I pull the existing-file test out of shareContent into a small static helper, existingLocalImage. It returns the path when the path is non-empty, is not http and exists on disk, and returns null otherwise. shareContent then asks the helper about shareContent.getImagePath() and keeps its else branch, which sets the image URL. Its behaviour does not change, because the condition is the same one, only named. shareToWeibo uses the same helper. An existing local file becomes setImagePath. An http path still becomes setImageUrl, unchanged. Anything else, meaning empty, null, or a local path that does not exist, leaves the post without a picture rather than passing junk as a URL.

I considered giving Weibo the full shareContent treatment, with the fallback logo and the "/96/96" size suffix. The suffix produces a small thumbnail, which suits the chat platforms but would shrink a Weibo post image for no reason. The logo fallback would brand text-only posts that today carry no real image. Neither is asked for, so Weibo keeps using the caller's http URL exactly as given. The helper covers only the part that is really shared: deciding whether a path is a usable local file.

For the authorization failure, I change onError to keep printing the stack trace and then post shareToWeibo to the UI thread, just as onComplete does, but unsilenced. A silent share needs a valid authorization, which has just failed. An unsilenced share opens the share UI, where OnekeyShare probably runs its own sign-in and lets the user send the post by hand. That is the same mode the code already uses when the Weibo app is absent, since isAppInstalled false leads to setSilent(false). So the fallback reuses a path the code already relies on. onCancel stays a no-op, with a short comment saying why, and the comment above showUser is corrected to describe the new outcome.

Because the last parameter of shareToWeibo would now be false in a case where the app is installed, the name isAppInstalled would lie. I rename that private parameter to silent. The two existing call sites still pass isAppInstalled and true, which keeps their meaning, and the new call passes false. The comment in share() saying the last argument makes the share silent only when the app is installed stays true for the direct call.

For the callback, shareToWeibo now always installs new ShareCancelListener(getInstance(activity), source). getInstance replaces the stored context with the activity, exactly what every other platform path already does before sharing, so the singleton's behaviour stays the same. The empty anonymous listener goes away. This is a change a caller could notice: cancelled Weibo shares are now traced with their source, including "" and null, just as cancelled QQ or WeChat shares are. That is what the task asks for.

Take imagePath "/sdcard/a.png" with the file present and Weibo already authorized. Today shareToWeibo calls setImageUrl("/sdcard/a.png"). After the change, existingLocalImage returns "/sdcard/a.png" and the share calls setImagePath("/sdcard/a.png"). With imagePath "" today the call is setImageUrl(""); afterwards neither image setter is called, and the text text + url goes out alone. With "http://…/y.jpg" both versions call setImageUrl with the same string.

Take also a Weibo share where the app is installed and not yet authorized, and showUser then fails. Today the stack trace is printed and the share ends there. Afterwards the trace is still printed, and on the UI thread shareToWeibo runs with silent false. That opens the Weibo share UI with the same text, url, image handling and source. A cancelled authorization still ends the share, as today.

The edge cases are few. A local path whose file has been deleted is treated like an empty path on Weibo, and like today on the other platforms, which fall through to the URL branch. A null imagePath is safe in the helper thanks to TextUtils.isEmpty. The onError fallback captures the same final locals as onComplete, so nothing new has to be made final. The class header comment needs updating, because it describes the Weibo path, and I extend it to say that both paths prefer an existing local image and trace cancellations.

A test should pin down three things for shareToWeibo. An existing local file ends up as the image path and not the image URL. An empty or missing path sets neither. The callback is a ShareCancelListener carrying the given source, whether it is "", null or a real tag. For the authorization listener, a test should drive onError and check that an unsilenced Weibo share is shown, and drive onCancel and check that none is. For shareContent, a regression check should confirm that an existing local path, an http path and an empty path still pick the same image setter as before.

@@ -1,10 +1,12 @@
 /*
  * Shares a title, text, link and image to one ShareSDK platform through the OnekeyShare UI. The
  * static share() entry point checks that the needed app is installed, then routes by platform
- * name. Sina Weibo goes to shareToWeibo, after an authorization round trip when needed. The other
- * four platforms go through the singleton's shareContent, which builds a ShareContent, chooses a
- * local or remote image and opens the share UI. The singleton keeps the Activity from the latest
- * call as its context.
+ * name. Sina Weibo goes to shareToWeibo, after an authorization round trip when needed; if that
+ * authorization fails the share still opens, unsilenced, so the user can finish it in the share
+ * UI. The other four platforms go through the singleton's shareContent, which builds a
+ * ShareContent, chooses a local or remote image and opens the share UI. Both paths prefer an
+ * existing local image over a remote one and trace cancellations tagged with the source. The
+ * singleton keeps the Activity from the latest call as its context.
  */
 package com.pelrorex.club.ui.share;
 
@@ -136,42 +138,49 @@
                                 public void onError(Platform platform, int action,
                                         Throwable t) {
                                     t.printStackTrace();
+                                    // The authorization failed, so a silent share cannot work.
+                                    // The share UI is opened unsilenced instead, where the user
+                                    // can sign in and send it, rather than dropping the share.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            shareToWeibo(activity, text, url,
+                                                    imagePath, source, false);
+                                        }
+                                    });
                                 }
 
                                 public void onCancel(Platform platform, int action) {
+                                    // A cancelled authorization is the user's choice, so nothing
+                                    // is shared.
                                 }
                             });
                     // Starts the authorization and user-info request; its outcome arrives in the
-                    // listener set above. An error is only printed, so the share is then dropped.
+                    // listener set above. An error is printed and falls back to the unsilenced
+                    // share UI; a cancellation ends the share.
                     weibo.showUser(null);
                 }
             }
         }
     }
 
+    /**
+     * An existing local image is attached as a file and an http image by its URL; any other image
+     * path leaves the post without a picture instead of handing it over as a URL. Cancellations
+     * are traced with source, as on the other platforms.
+     */
     private static void shareToWeibo(Activity activity, String text, String url,
-                String imagePath, String source, boolean isAppInstalled) {
+                String imagePath, String source, boolean silent) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(SinaWeibo.NAME);
         oks.setText(text + url);
-        oks.setImageUrl(imagePath);
-        oks.setSilent(isAppInstalled);
-        if (!TextUtils.isEmpty(source)) {
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i,
-                        HashMap<String, Object> hashMap) {
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
-        }
+        String localImage = existingLocalImage(imagePath);
+        if (localImage != null) {
+            oks.setImagePath(localImage);
+        } else if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+            oks.setImageUrl(imagePath);
+        }
+        oks.setSilent(silent);
+        oks.setCallback(new ShareCancelListener(getInstance(activity), source));
         oks.show(activity);
     }
 
@@ -231,10 +240,9 @@
 
         oks.setSite(context.getString(R.string.app_name));
 
-        String imagePathLocal = shareContent.getImagePath();
+        String imagePathLocal = existingLocalImage(shareContent.getImagePath());
         // 本地图片存在时分享本地图片，否则分享网络图片
-        if ((!TextUtils.isEmpty(imagePathLocal) && !imagePathLocal.startsWith("http"))
-                && (new File(imagePathLocal).exists())) {
+        if (imagePathLocal != null) {
             oks.setImagePath(imagePathLocal);
         } else {
             oks.setImageUrl(shareContent.getImageUrl());
@@ -247,4 +255,15 @@
         // 启动分享
         oks.show(context);
     }
+
+    /**
+     * Returns imagePath when it names a file that exists on the device, and null for an empty,
+     * http or missing path. Both share paths use it to choose between a local and a remote image.
+     */
+    private static String existingLocalImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || imagePath.startsWith("http")) {
+            return null;
+        }
+        return new File(imagePath).exists() ? imagePath : null;
+    }
 }
